The sales quote model keeps a document status next to two flags, one for editing and one for approval, and callers must refresh both flags whenever the status changes. If one forgets, the model goes on returning the old permissions with no sign that they belong to an earlier status. Make it possible to change the status and both flags in one step, and to ask, for each flag separately, whether the status has changed since it was set. Existing getters must return what they do today, filling a new model in any order must raise no false alarm, and already serialized models must still load.

The model treats the status and the two booleans as independent values. setDocstatus only assigns its argument, and setAllowEditor and setApprove do the same with theirs. The comment on allowEditor is honest about the consequence: nothing derives the flag from docstatus, and a caller that changes the status must update the flags itself. That is a rule the class states but gives no help with.

The weak spot is what happens when the rule is missed. Take a model whose status is "Draft" with allowEditor true and approve false; the status words are only my example. A caller runs setDocstatus("Submitted") and nothing else. Today isAllowEditor still returns true, and the model holds no trace that this true was decided for "Draft". A reader cannot tell a fresh permission from a leftover one.

This matters because the values are written in one place and read in others. The approval controller fills the model, the attachment fragment reads isApprove and getDocstatus, and the in-process fragment reads isAllowEditor. None of these readers has anything to compare the flag against, so a missed update would go unnoticed until someone saw the wrong controls on screen.

The tempting fix is to compute the flags from the status, or to reset both to false whenever the status changes. I reject both. The class does not know which status permits what, and the controller passes in decisions it has already made. Resetting is worse: the controller calls setApprove before setDocstatus and setAllowEditor after it, so a reset inside setDocstatus could wipe an approval that had just been given. It would also change what isApprove returns to existing callers.

So I leave the flag values alone and record only whether each has fallen behind. Two private booleans, allowEditorOutdated and approveOutdated, become true when setDocstatus replaces one status with a different one. Setting a flag clears its own mark, even if the new value equals the old one, because what counts is that the caller has decided again. In the example above, isAllowEditor still returns true after the move to "Submitted", but hasOutdatedAllowEditor now returns true as well. After setAllowEditor(false) it returns false, while hasOutdatedApprove stays true until setApprove is called.

The first status needs special care. A new model has a null docstatus, and with the controller's order the approve flag is already set when the status arrives. Counting null to "Draft" as a change would mark that approval as outdated straight away, which is a false alarm on every model built that way. The condition therefore requires the existing status to be non-null. Setting an equal status again also marks nothing, since the comparison uses equals and not identity.

Going from "Draft" to null does count as a change, because equals(null) is false, and any marks stay in place when a later status follows. Going from "Draft" to "Submitted" and back to "Draft" without touching the flags leaves both marks set. Remembering the status each flag was decided for would treat that round trip as current again, but I prefer the cautious answer: the document has moved in between, and the caller should confirm the flags.

I keep the question separate for each flag instead of offering one combined answer. The in-process fragment only reads the editing flag and the attachment fragment only the approval flag, so a combined answer would warn one screen about a value it never uses. A caller interested in both can join the two results with a simple or.

For the correct path I want one call that cannot be left half done. changeStatus takes the status, the editing flag and the approval flag, and goes through the existing setters. The order inside it matters: setDocstatus has to run first, since it may raise the marks, and the two flag setters then clear them. The other way round, every such call that replaces a status by a different one would end with both flags reported as outdated. The two boolean parameters sit side by side and could be swapped by mistake, so the comment gives their order in words.

The names of the two questions begin with has, not is. The header points out that JavaBeans tools expose the boolean is-getters as properties, and an extra is-method would quietly add a property wherever such a tool handles this model. The setters keep their names and signatures, so the controller compiles as it does now and its model comes out with the same values.

The class is serializable with a fixed serialVersionUID, so the new fields deserve thought. I leave them non-transient: a model that is stored while a flag is behind should still say so after loading. Because the identifier stays the same, Java treats added fields as a compatible change. An older stream loads with both marks false, which just means nothing is known to be outdated, and an older class reading a newer stream ignores the extra values. Any tool that serializes by field rather than by getter would also see two more entries; whether one is applied to this model still has to be checked.

Two comments stop being true and need mending: the header says that no method combines fields, and the note on allowEditor says that only setAllowEditor changes it. A test should pin down the controller's order with no mark raised, a real status change raising both marks while isAllowEditor and isApprove keep their values, each setter clearing only its own mark, a repeated equal status raising nothing, and changeStatus leaving both clear. A serialization round trip with one mark set is worth adding as well.

@@ -2,8 +2,9 @@
  * Holds eight strings (customer, docid, docstatus, reqid, revision, pmflag, projinvoicing and
  * strendorse) plus two booleans, allowEditor and approve. Both booleans start false and are read
  * through isAllowEditor and isApprove, so JavaBeans tools expose them as allowEditor and approve.
- * No method combines fields; callers set each one. The class is serializable with a fixed
- * serialVersionUID.
+ * Callers can set each field on its own, or use changeStatus to set the status and both booleans
+ * together. hasOutdatedAllowEditor and hasOutdatedApprove tell whether the status has changed
+ * since that boolean was last set. The class is serializable with a fixed serialVersionUID.
  */
 package com.seltenex.cyleren.model;
 
@@ -13,12 +14,23 @@
     private static final long serialVersionUID = -7697217970290947437L;
 
     /**
-     * Changed only through setAllowEditor; nothing here derives it from docstatus or approve. A
-     * caller that changes the status must update these flags itself.
+     * Changed only through setAllowEditor and changeStatus; nothing here derives it from docstatus
+     * or approve. A caller that changes the status must update these flags itself, and until then
+     * they are reported as outdated.
      */
     private boolean allowEditor;
 
+    /**
+     * True while allowEditor still dates from an earlier docstatus.
+     */
+    private boolean allowEditorOutdated;
+
     private boolean approve;
+
+    /**
+     * True while approve still dates from an earlier docstatus.
+     */
+    private boolean approveOutdated;
 
     private String customer;
 
@@ -38,6 +50,17 @@
      * A plain string like the rest; an unset value is returned as null, not as an empty string.
      */
     private String strendorse;
+
+    /**
+     * Sets the status together with the flags that belong to it: first whether editing is allowed,
+     * then whether approving is. Neither flag is outdated afterwards.
+     */
+    public void changeStatus(String docstatus, boolean allowEditor, boolean approve) {
+        // The status goes first: setting it may mark the flags, setting them clears the marks.
+        setDocstatus(docstatus);
+        setAllowEditor(allowEditor);
+        setApprove(approve);
+    }
 
     public String getCustomer() {
         return customer;
@@ -71,6 +94,22 @@
         return strendorse;
     }
 
+    /**
+     * Tells whether docstatus has changed since allowEditor was last set. isAllowEditor returns the
+     * old value in the meantime. Not named as a getter, so that it is no JavaBeans property.
+     */
+    public boolean hasOutdatedAllowEditor() {
+        return allowEditorOutdated;
+    }
+
+    /**
+     * Tells whether docstatus has changed since approve was last set. isApprove returns the old
+     * value in the meantime.
+     */
+    public boolean hasOutdatedApprove() {
+        return approveOutdated;
+    }
+
     public boolean isAllowEditor() {
         return allowEditor;
     }
@@ -79,12 +118,20 @@
         return approve;
     }
 
+    /**
+     * Counts as a fresh decision for the present docstatus, even if the value stays the same.
+     */
     public void setAllowEditor(boolean allowEditor) {
         this.allowEditor = allowEditor;
+        this.allowEditorOutdated = false;
     }
 
+    /**
+     * Counts as a fresh decision for the present docstatus, even if the value stays the same.
+     */
     public void setApprove(boolean approve) {
         this.approve = approve;
+        this.approveOutdated = false;
     }
 
     public void setCustomer(String customer) {
@@ -95,7 +142,16 @@
         this.docid = docid;
     }
 
+    /**
+     * Replacing a status by a different one marks allowEditor and approve as outdated until each is
+     * set again; their values stay. A status set where there was none marks nothing, so a new model
+     * can be filled in any order.
+     */
     public void setDocstatus(String docstatus) {
+        if (this.docstatus != null && !this.docstatus.equals(docstatus)) {
+            this.allowEditorOutdated = true;
+            this.approveOutdated = true;
+        }
         this.docstatus = docstatus;
     }
 
